Whenever the material tabs are rebuilt, the pager jumps back to the first category. That happens after the app language changes and after the category list is reloaded. A user browsing, say, the third category is returned to the first one for no reason they can see. After a language switch they must find their place again.

The category that was selected before a rebuild should stay selected afterwards, as long as it is still in the new list. If it is no longer offered, the first category should be shown, as it is today.

Both loadData methods rebuild the tabs the same way. If an adapter is already set, they remove every child fragment, build a fresh list of MaterialSecondFragment pages and a title array, and hand a new FragmentAdapter to mBinding.viewPager. Then they call mBinding.tabLayout.setViewPager. Setting a new adapter on a ViewPager puts its current item back to 0. Nothing afterwards selects a page, so every rebuild lands on the first category. The loss comes from the rebuild, not from anything the user did.

The rebuilds happen in two cases. On a ChangeLanguageEvent, onEvent calls loadData(). On a MaterialCategoryResultEvent, which follows a reload, it calls loadData(materialCategory). In the language case the category list is usually identical, so the reset is pure loss. In the reload case the list may differ, so the old position number may point at a different category, or past the end.

That is why I want to remember the selected category by its url rather than by its position. The url is the one field each page is built from, so it identifies a category across rebuilds. An index would pick the wrong category whenever the server inserts or reorders entries. The class's static mIndex looks like it could hold this. Other parts of the program may read it, though, and it says nothing about which category it refers to, so I leave it alone.

To map the current page back to a url I need the urls of the list the current adapter was built from. The fragment keeps no such list today, so I add a field, mCategoryUrls, holding them in tab order. A small helper, getSelectedCategoryUrl, reads mBinding.viewPager.getCurrentItem() and returns the url at that position. It returns null when no adapter is set, or when the position falls outside the known urls.

Each loadData takes that url as its very first step, before the child fragments are removed. The current item is still meaningful then. After the new adapter and the tab layout are in place, a second helper, restoreSelectedCategory, runs. In the second method it runs after notifyDataSetChanged. It refills mCategoryUrls from the new materialCategory.category list and looks for the first item whose url equals the remembered one. If that position is above 0, it calls setCurrentItem(index, false) on the pager. The tab layout probably follows through the page change listener it registers in setViewPager, so the tab indicator moves with the page. Passing false avoids an animated slide across all the pages just built.

Edge cases. On a fresh view, onViewCreated calls loadData() with no adapter set, so the remembered url is null and nothing changes. This is also true when the view is recreated while mCategoryUrls still holds urls from the old view, because the adapter check comes first. A null remembered url is never compared, so an item with a null url cannot match by accident. When the new list is empty, the empty layout is shown as before. The restore helper is not called, so mCategoryUrls keeps describing the adapter that is still attached. If the remembered url is missing from the new list, the index stays at -1 and the first page stays selected, as today. The existing offscreen limit of list.size() already keeps every page alive, so jumping to a distant page creates nothing extra.

For example, take categories with urls A, B and C, and a user on C at position 2. Today a language change rebuilds the tabs and leaves the pager on A at position 0. With the change, C is remembered, found again at position 2, and selected. Now suppose a reload returns A, X, C. C is still found at position 2 and stays selected. A reload returning only A and B shows A, because C is gone.

A test should pin down three things. Selection survives a rebuild with the same list. It follows the url when items are inserted before it. It falls back to the first page when the url disappears. The first load after view creation should still select position 0.

@@ -49,6 +49,11 @@
      * language code from it.
      */
     MainActivity mMainActivity;
+    /**
+     * Category URLs of the pages in the current adapter, in tab order. Used to find which
+     * category is selected before the tabs are rebuilt, so it can be selected again afterwards.
+     */
+    private final List<String> mCategoryUrls = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -88,7 +93,39 @@
         loadData();
     }
 
+    /**
+     * Returns the URL of the category on the page now selected, or null when no adapter is set or
+     * the selected position is outside the known categories.
+     */
+    private String getSelectedCategoryUrl() {
+        if (mBinding.viewPager.getAdapter() == null) return null;
+        int current = mBinding.viewPager.getCurrentItem();
+        if (current < 0 || current >= mCategoryUrls.size()) return null;
+        return mCategoryUrls.get(current);
+    }
+
+    /**
+     * Records the URLs of the new pages and selects the page whose URL equals selectedUrl. When
+     * no page matches, the first page stays selected.
+     */
+    private void restoreSelectedCategory(String selectedUrl, DeviceConfigManager.MaterialCategory materialCategory) {
+        mCategoryUrls.clear();
+        int index = -1;
+        for (int i = 0; i < materialCategory.category.size(); i++) {
+            String url = materialCategory.category.get(i).url;
+            mCategoryUrls.add(url);
+            if (index < 0 && selectedUrl != null && selectedUrl.equals(url)) {
+                index = i;
+            }
+        }
+        if (index > 0) {
+            mBinding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
     private void loadData() {
+        // Remembered before the old pages are removed, so the same category can be selected again.
+        String selectedUrl = getSelectedCategoryUrl();
         // Existing child fragments are removed before a new adapter is set, so no page from the
         // previous adapter stays in the child fragment manager. The commit runs at once and does
         // not throw if state was already saved.
@@ -136,6 +173,7 @@
             // five categories keep all five pages.
             mBinding.viewPager.setOffscreenPageLimit(list.size());
             mBinding.tabLayout.setViewPager(mBinding.viewPager, title);
+            restoreSelectedCategory(selectedUrl, materialCategory);
         } else {
             mBinding.contentLayout.setVisibility(View.GONE);
             mBinding.loadingLayout.setVisibility(View.GONE);
@@ -152,6 +190,7 @@
      * tab layout to refresh its tabs.
      */
     private void loadData(DeviceConfigManager.MaterialCategory materialCategory) {
+        String selectedUrl = getSelectedCategoryUrl();
         if (mBinding.viewPager.getAdapter() != null) {
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
@@ -184,6 +223,7 @@
             mBinding.viewPager.setOffscreenPageLimit(list.size());
             mBinding.tabLayout.setViewPager(mBinding.viewPager, title);
             mBinding.tabLayout.notifyDataSetChanged();
+            restoreSelectedCategory(selectedUrl, materialCategory);
         } else {
             mBinding.contentLayout.setVisibility(View.GONE);
             mBinding.loadingLayout.setVisibility(View.GONE);
